On the password reset form, the resend link can be tapped again the moment a code has been sent, and nothing tells the user to give the message time to arrive. Impatient taps request several codes in a row.

After a code is successfully requested, including the one requested when the form opens, the link should rest for 30 seconds and show the seconds left beside its label. If the request is refused or fails, it should stay usable. Changing the mobile number to a different one should free the link at once, so a typing mistake costs no wait.

The resend link does exactly one thing today. When there is a network connection, a tap passes the trimmed text of etMobileNumber straight to sendOTPOnForgotPassword, and that method shows the overlay and posts the request. Nothing in that path knows whether a code went out a moment ago. When the reply arrives as a CheckRegistration, the branch in onRestResponse shows the server's message as a toast and does nothing more. From then on the link is as ready as it was before.

That is awkward because a one-time code travels by a channel the form can't observe, and it often takes some seconds. A user who sees a short toast and an unchanged link will reasonably tap again. Each tap is a full request, and the user may end up with several messages and no idea which code to type. The form should say that a code is on its way and when asking again makes sense.

So I want a rest period on the link, visible as a number counting down. Thirty seconds seems long enough for a message to arrive normally and short enough not to annoy someone whose message got lost. I keep it as a constant next to the other new fields, with the refresh step of one second beside it, so changing the length later is a single edit.

The first decision is when the countdown begins. Starting it on the tap is the obvious choice, but then a timeout or a refusal would leave the user waiting for a code that was never sent. Starting it on the reply avoids having to undo anything: a network failure never reaches the CheckRegistration branch, so the link simply stays usable. While the request is in flight, displayDialog has already been called, so the overlay is what the user sees in that interval.

Within that branch I also look at serviceType, which the present lines ignore. I treat 1 as the success value, the same reading the reset reply gets. That the server uses the same convention for the code request is probably so, but it needs checking against a real reply. If the assumption is wrong, the link never rests and the form behaves as it does now, which is the harmless direction to be wrong in. The toast is shown for every value, as before.

The second decision is what the wait belongs to. A single wait for the whole form would punish the user who notices a wrong digit after the first code went out: they fix the number and then sit out half a minute for a code that went to somebody else. The wait should belong to the number the code was sent to. The link is therefore held only while the trimmed field text equals that number, and a text watcher on etMobileNumber re-evaluates it after each change.

This needs two remembered numbers rather than one. requestedNumber is set when a request goes out, and waitingNumber takes its value only when the reply reports success. With one field, a failed request for a second number would move the running wait onto that number, holding back the very number for which nothing was sent. With two, the old wait keeps running for the old number and the new one stays free to retry.

Take 5550001234, sent successfully when the form opens. Under the present lines a tap one second later posts a second request for the same number, and another tap after that reply posts a third. Under the new lines the link is disabled and dimmed, with " (30)" after its label at first, then " (29)" and so on; a tap during that time does nothing. When the timer finishes, the original label and full opacity come back and a tap posts again.

Now suppose the user changes the last digit ten seconds in, giving 5550001235. The watcher fires on the deletion already, since 555000123 differs from the waiting number, and the link is usable again with its plain label. Restoring the 4 brings the remaining seconds back, because the timer has kept running underneath. If instead the code for 5550001235 goes out successfully, a fresh thirty seconds begins for that number. The older wait is then forgotten, so going back to the first number would allow a resend. I accept that, since tracking a wait for every number typed is more bookkeeping than this form deserves.

For the label I don't want fixed wording in the code, and a new string resource would reach beyond this class. Appending the seconds in brackets to whatever the layout supplies keeps the text translated and needs no new resource. I read the label once, right after the views are looked up and before any countdown can alter it. Any styling carried by the layout text is lost while the number is shown and returns with the original label afterwards.

CountDownTimer suits this better than a chain of delayed Handler posts, because it brings the tick, the finish and the cancel together. Its ticks report slightly less than the round value, for example 29999 milliseconds, and plain division would show 29 where 30 is meant. I round up by adding 999 before dividing, so 29999 gives 30, 1000 gives 1, and only zero gives 0. That makes 0 a reliable sign that no wait is running. I also display the full wait immediately on starting instead of relying on the first tick to arrive.

The timer must not outlive the views it writes to. I cancel it in onDestroyView, which also sets the seconds to zero so that a view built again later starts with a free link. A reply can still come in after the view is gone, and starting a timer then would keep the dead views alive for half a minute, so the success branch also requires getView() to be non-null. Starting a new countdown cancels any earlier one first; otherwise two timers would write different numbers into the same label.

Disabling the view is enough to block the tap, so the click handler keeps its logic and gains only a remark on why it can't be reached during the wait. The checks on blank, short or zero-led numbers run before requestedNumber is assigned, so a rejected number never enters the bookkeeping. The login fragment creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced and everything new is private apart from the lifecycle override.

A test should pin the boundaries. After a successful CheckRegistration the link is disabled and ends in " (30)"; after the timer finishes it is enabled with exactly the layout's label. A reply with serviceType 0, or a call to onErrorResponse, leaves a free link free. Changing the number mid-wait frees the link, and typing it back holds it again. A failed request for a second number leaves that number free. Finally, destroying the view mid-wait should leave no further ticks.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,27 @@
      */
     private boolean isRunService = false;
     private String sessionID="";
+    /**
+     * How long the resend link rests after a code has been requested successfully, and how often
+     * the seconds beside its label are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * requestedNumber is the number in the latest code request. It is copied to waitingNumber only
+     * when that request succeeds, so a failed request never holds the link back.
+     */
+    private String requestedNumber = "";
+    private String waitingNumber = "";
+    /**
+     * Whole seconds until waitingNumber may ask for another code; 0 when no wait is running.
+     */
+    private long resendSecondsLeft = 0;
+    /**
+     * The link's own text as the layout supplies it, put back once the wait is over.
+     */
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer;
     private NavigationViewModel navigationViewModel;
     /**
      * When null, a successful reset saves the user but does not navigate or pop the back stack.
@@ -183,6 +207,24 @@
         ll_form = view.findViewById(R.id.ll_form);
         btnConfirm.setText(activity.getString(R.string.set_password));
         etMobileNumber.setText(mobileNo);
+        // Read before any countdown can add its seconds to the label.
+        resendLabel = tvResendOTP.getText();
+        // The wait belongs to one number, so every change of the field decides anew whether the
+        // resend link is held back.
+        etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendLink();
+            }
+        });
         llProgressBar = view.findViewById(R.id.ll_progress_bar);
         Utils.initialiseAndSetFont(activity, new View[] {tvEnterMobileNumber, etMobileNumber, btnConfirm}, "motor_oil.ttf");
         Utils.initialiseAndSetFont(activity, new View[] {etMobileNumber, et_otp, et_new_pwd}, "roboto_regular.ttf");
@@ -248,6 +290,15 @@
     }
 
 
+    /**
+     * Ends a running countdown together with the views it writes to.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -273,6 +324,11 @@
     public void onRestResponse(int serviceType, Object response, String errorResponse) {
         hideDialog();
         if (response instanceof CheckRegistration) {
+            // 1 is the success value, as for the reset reply below; a refused request leaves the
+            // resend link usable. A reply that comes after the view is gone starts no timer.
+            if (serviceType == 1 && getView() != null) {
+                startResendCountdown(requestedNumber);
+            }
             Utils.toastMessage(errorResponse);
         }
         else if (response instanceof ForgotPasswordForResponse) {
@@ -389,6 +445,7 @@
                 break;
             case R.id.tv_rend_otp:
                 if (Utils.haveNetworkConnection(activity)) {
+                    // Not reached during the wait, because refreshResendLink disables the link.
                     sendOTPOnForgotPassword(etMobileNumber.getText().toString().trim());
                 } else {
                     Utils.toastMessage(getString(R.string.no_internet_connection));
@@ -455,6 +512,8 @@
                 hideDialog();
             } else {
                 displayDialog();
+                // Kept for the reply, which starts the resend wait for this number.
+                requestedNumber = mobNo;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("mobileNo", mobNo);
@@ -471,6 +530,65 @@
         }
     }
 
+
+    /**
+     * Holds the resend link back for the given number for RESEND_WAIT_MILLIS. A countdown that is
+     * still running, for this or another number, is replaced.
+     */
+    private void startResendCountdown(String mobNo) {
+        stopResendCountdown();
+        waitingNumber = mobNo;
+        // Shown at once rather than on the first tick, so the link is never free in between.
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets the wait, without touching any view.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29999 shows as 30 and only 0 ends the wait.
+     */
+    private void showResendWait(long millisLeft) {
+        resendSecondsLeft = (millisLeft + 999) / 1000;
+        refreshResendLink();
+    }
+
+    /**
+     * Disables and dims the link and adds the seconds left while the field holds the number that
+     * is waiting; for any other number, or with no wait running, the link is back to normal.
+     */
+    private void refreshResendLink() {
+        String mobNo = etMobileNumber.getText().toString().trim();
+        if (resendSecondsLeft > 0 && mobNo.equals(waitingNumber)) {
+            tvResendOTP.setEnabled(false);
+            tvResendOTP.setAlpha(0.5f);
+            tvResendOTP.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        } else {
+            tvResendOTP.setEnabled(true);
+            tvResendOTP.setAlpha(1f);
+            tvResendOTP.setText(resendLabel);
+        }
+    }
 
     /**
      * Sends the trimmed number, the code, the MD5 hex of the new password and the stored device
